Flipping the vein toggle aborts an unrelated break. If the toggle is flipped while the player isn't mining, for example between two mining sessions, a vein left over from earlier still counts as active. The next block the player mines then has its break stopped and its tick cancelled, even though it has nothing to do with that vein. Only a break on the vein itself should be interrupted; a stale vein should just be dropped. Separately, the very first mining tick after the game mode is created never starts vein detection. It should behave like every other tick.

The hook runs at the head of `continueDestroyBlock` on every tick the player keeps digging. It keeps a remembered toggle state and compares it with `ClientVeinState.veinModeEnabled` to spot a flip. On a flip, if `ClientVeinState.hasActiveVein()` is true, it calls `stopDestroyBlock`, clears the vein state and cancels vanilla's call with `false`. The class comment says the purpose is to stop the break "when the vein toggle flips mid-vein".

The flip is only noticed inside `continueDestroyBlock`, and vein state is sticky. The hook says so itself: non-veinable blocks "leave the previous vein state in place". Suppose the player finishes mining around origin A, walks off and toggles the mode. The flip is not seen then. It is only seen on the next tick of digging, which may be on a completely different block B. At that point `hasActiveVein()` still reports A's vein, so the hook aborts the break on B and cancels the tick. Nothing about B was mid-vein.

Here is a concrete case. Mode is on, `activeOrigin` is A, and the player toggles the mode off while idle. The player then starts mining stone at B. On the first `continueDestroyBlock(B, …)`, the present code sees `now` false against last true and sees an active vein. It calls `stopDestroyBlock`, clears the vein and returns `false`. The break on B is interrupted for no reason. With the fix, the same call sees that B is not `activeOrigin`, clears the stale vein and carries on. Mode is now off, so the hook returns and vanilla keeps digging B undisturbed.

The test for "mid-vein" is already used a few lines further down: `pos.equals(ClientVeinState.activeOrigin)` is how the hook decides the current origin is still being mined. I reuse exactly that check. When the flip happens while digging the origin, the behaviour stays as it is today: stop, clear, cancel, in that order. I keep `stopDestroyBlock` before `clear` on purpose, in case something reacting to the stop still reads the vein state. Otherwise the hook only clears and falls through.

I considered two alternatives. One is hooking `startDestroyBlock` so a flip is noticed when a new break begins. That is a larger behavioural change and probably duplicates work vanilla routes through `continueDestroyBlock` anyway. The other is ignoring the flip entirely when not on the origin. That would leave a vein built under the old mode hanging around. Clearing it is the consumption the existing comment promises ("a flip is consumed even when no vein is active").

Falling through after the stale clear matters when the flip turned the mode on. `activeOrigin` is probably null after `clear()`, so the `pos.equals` check is false. If B is veinable, `onStartBreaking` runs for B on the same tick. That is what the player expects after switching the mode on and hitting an ore.

The second problem sits in the initialisation branch. The first call records the toggle state and then returns, which skips detection for the block being mined on that tick. Take the first-ever call on a veinable ore with mode on. Today nothing starts until the following tick. Because `betterminer$lastToggleState` has just been set to `now`, falling through cannot be mistaken for a flip. So I drop the `return` and let that first tick run the normal path, updating the comment that claims it "only records" the state.

The class Javadoc needs rewording so it describes both cases of a flip. Tests should pin down several things:
- A flip while digging `activeOrigin` still stops the break and yields `false`.
- A flip while digging another block clears the vein without calling `stopDestroyBlock` and leaves the return value untouched.
- A flip to "on" over a different veinable block starts detection for that block.
- The very first call on a veinable block with mode on reaches `onStartBreaking`.

@@ -16,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Stops the in-progress break when the vein toggle flips mid-vein, and starts vein detection
- * when a new veinable block begins to be mined.
+ * Stops the in-progress break when the vein toggle flips while the vein's origin is being mined,
+ * drops a vein left over from earlier mining when the toggle flips elsewhere, and starts vein
+ * detection when a new veinable block begins to be mined.
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class MultiPlayerGameModeMixin {
@@ -30,24 +31,30 @@
     @Inject(method = "continueDestroyBlock", at = @At("HEAD"), cancellable = true)
     private void betterminer$resetOnToggleFlip(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
         boolean now = ClientVeinState.veinModeEnabled;
-        // The first call only records the toggle state, so a mode set before any mining never
-        // counts as a flip.
+        // The first call records the toggle state, so a mode set before any mining never counts
+        // as a flip. It then falls through, so the block mined on that tick can still start a vein.
         if (!betterminer$toggleStateInitialized) {
             betterminer$lastToggleState = now;
             betterminer$toggleStateInitialized = true;
-            return;
         }
         // A flip is consumed even when no vein is active, so it is not acted on later.
         if (now != betterminer$lastToggleState) {
             betterminer$lastToggleState = now;
-            // Stop vanilla's digging immediately so the in-progress break stops accumulating.
             if (ClientVeinState.hasActiveVein()) {
-                ((MultiPlayerGameMode) (Object) this).stopDestroyBlock();
+                if (pos.equals(ClientVeinState.activeOrigin)) {
+                    // Mid-vein: stop vanilla's digging immediately so the in-progress break stops
+                    // accumulating.
+                    ((MultiPlayerGameMode) (Object) this).stopDestroyBlock();
+                    ClientVeinState.clear();
+                    // Returning false cancels vanilla's continue call for this tick, so no
+                    // further progress is added.
+                    cir.setReturnValue(false);
+                    return;
+                }
+                // The vein is left over from earlier mining and the toggle flipped away from it.
+                // Dropping it is enough; the break of the block now targeted is not the vein's
+                // and carries on below.
                 ClientVeinState.clear();
-                // Returning false cancels vanilla's continue call for this tick, so no further
-                // progress is added.
-                cir.setReturnValue(false);
-                return;
             }
         }
 
